The test browser does not keep the cookies that pages set. It sends the WebView cookie store's cookies with each request, but it throws away every Set-Cookie in the answer. A login page that sets a session cookie therefore leaves the store empty, both for the app and for the next page.

Redirects are followed silently by the HTTP connection. Cookies set on a redirect are lost. The printout shows only the requested address, and links on the page are resolved against that address rather than the page the browser actually landed on.

A WebView keeps those cookies, and tests of sign-in flows need them to work.

Today `fetch` opens one `HttpURLConnection` on `page.url`. It sets the headers the app passed, with any Cookie header folded together with `CookieManager.getInstance().getCookie(page.url)`, and reads the body. Nothing looks at the response headers. A `Set-Cookie` never reaches the cookie store.

The connection follows redirects on its own, with default settings. That means any `Set-Cookie` on the intermediate 3xx answers is dropped as well, unless a JVM-wide cookie handler happens to be installed, which is probably not the case in these tests. The page then only knows the address it was asked for. `print` shows that address, and `follow` resolves relative hrefs with `new URL(new URL(page.url), ...)`, so a link on the page behind a redirect resolves against the wrong base.

The point of this class is to behave like the WebView the app runs in. A real WebView stores every cookie its responses set, redirects included, in the same `CookieManager` the app reads from. The browser's printout exists so that a test run shows what the page did, so cookies it was given belong there next to the cookie it sent.

Storing cookies from only the final response would still miss the common sign-in pattern of a POST or GET that answers 302 with the session cookie. So the browser has to follow redirects itself. I turn off `setInstanceFollowRedirects` and loop. Each hop goes through one helper that opens the connection for the page's present location. The helper sets the app's headers, gathers the Cookie value from those headers and from the store for that hop's address, then reads `getHeaderFields()`. Reading the headers connects and fetches the answer. Every header whose key equals `Set-Cookie` ignoring case has each of its values stored with `CookieManager.getInstance().setCookie(page.location, value)` and remembered on the page. The status-line entry has a null key and is skipped.

Because the headers lambda captures the connection, it must stay effectively final. That is one more reason the opening goes into its own method rather than reassigning a variable inside the existing block.

The loop continues while the status is 3xx and a `Location` header is present. Each step resolves `Location` against the present location and runs it through `encode`, as follow does for links. A 304, or a 300 without `Location`, therefore ends the loop and is read as today. The cap is 20 hops, the same number the connection's own following uses by default. Past it I throw a `ProtocolException` with a message in the connection's own style. The existing catch turns that into a "(...)" line on the page, as any fetch failure is today.

The app's headers go out on every hop. The connection's built-in following probably does the same, so this keeps today's behaviour for them. The cookie store is asked afresh per hop, so a cookie set on hop one goes out on hop two. That is exactly what makes sign-in redirects work.

I also noticed that `page.cookie` was only assigned when there were cookies. With several hops it could keep an earlier hop's value, so it is now assigned on every hop and is null when none went out. The printout's "cookie sent" therefore means the final request's cookie.

The page gains a mutable `location`, which starts as the requested URL, and a list of cookies received. `print` keeps its first line unchanged when there was no redirect. When there was one, it appends " -> " and the final location. Each received cookie is printed as a "[cookie set]" line after that header line. `follow` resolves links against `page.location`.

I leave `page.url` as it is, because `load` compares it against nothing but prints and encodes from it, and it names what the WebView was told to load. The `onPageStarted`/`onPageFinished` calls in `load` keep the requested URL. That narrower choice leaves callers' callbacks as they are today.

One edge case is a redirect to a non-http scheme. `openConnection` then returns something that is not an `HttpURLConnection`, and the cast fails into an error line. That is the same as today if the connection had been pointed at such a URL.

Switching to manual following also means an http-to-https redirect is now followed. The built-in following refused to cross protocols, so such a page used to come back as the 3xx body. That is closer to a WebView.

Take an example where a page at /account/login answers 302 with `Location: /home/` and `Set-Cookie: sid=1`, and /home/ holds `<a href="next">Next</a>`. Today the store stays without `sid`, /home/ is requested with no cookie, and the printout's header line is the /account/login address with no cookie note. Following "Next" resolves to /account/next.

With the new lines, the store holds `sid=1` after the first hop and /home/ goes out with "Cookie: sid=1". The header line shows /account/login -> /home/ and "(cookie sent: sid=1)", a "[cookie set] sid=1" line follows, and "Next" resolves to /home/next.

A test should pin down three things: that the store holds a cookie set on a 302, that the next hop sends it, and that a relative link on the landing page resolves against the landing page. It should also check that a chain longer than 20 hops ends in the error line rather than looping.

@@ -15,8 +15,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,9 +37,12 @@
  * fetches what each WebView was told to load, each time it was told, percent-encoded, with the
  * headers given and the WebView cookie store's cookies (which X5's CookieManager also uses without
  * its core), after the app's WebViewClient has seen the request in shouldInterceptRequest on a
- * thread of the browser's; tells the app's WebViewClient and WebChromeClient the page started and
- * finished, keeps the page's text and links for printing (with the cookie it went out with), and
- * follows a link as the page would: an href through shouldOverrideUrlLoading, else loads it; a
+ * thread of the browser's; follows the server's redirects itself, sending each hop the same headers
+ * and the store's cookies for it, and keeps every cookie an answer sets in that store, as a WebView
+ * does; tells the app's WebViewClient and WebChromeClient the page started and finished, keeps the
+ * page's text and links for printing (with where it landed, the cookie it last went out with and
+ * the cookies it was given), and follows a link as the page would, resolved against where the page
+ * landed: an href through shouldOverrideUrlLoading, else loads it; a
  * {@code javascript:window.NAME.method(args)} link calls the interface the app added under NAME on
  * a background thread. An X5 WebView without its core runs on a system WebView inside it, which
  * is the one handled here. Scripts do not run.
@@ -55,11 +60,14 @@
         final int reloads;
         String title;
         String cookie;
+        String location;
+        final List<String> received = new ArrayList<>();
         final List<String> lines = new ArrayList<>();
         final Map<String, String> links = new LinkedHashMap<>();
 
         Page(String url, int loads, int reloads) {
             this.url = url;
+            this.location = url;
             this.loads = loads;
             this.reloads = reloads;
         }
@@ -125,18 +133,40 @@
         return encoded.toString();
     }
 
+    private static final int REDIRECTS = 20;
+
+    /** The request for the page's present location, with the headers given and the store's cookies; what its answer sets goes into the store. */
+    private static HttpURLConnection open(Page page, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(page.location).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        Set<String> cookies = new LinkedHashSet<>();
+        if (headers != null) headers.forEach((name, value) -> {
+            if (name.equalsIgnoreCase("Cookie")) cookies.add(value);
+            else connection.setRequestProperty(name, value);
+        });
+        cookies.add(CookieManager.getInstance().getCookie(page.location));
+        cookies.remove(null);
+        cookies.remove("");
+        page.cookie = cookies.isEmpty() ? null : String.join("; ", cookies);
+        if (page.cookie != null) connection.setRequestProperty("Cookie", page.cookie);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            for (String value : header.getValue()) {
+                CookieManager.getInstance().setCookie(page.location, value);
+                page.received.add(value);
+            }
+        }
+        return connection;
+    }
+
     private static void fetch(Page page, Map<String, String> headers) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(page.url).openConnection();
-            Set<String> cookies = new LinkedHashSet<>();
-            if (headers != null) headers.forEach((name, value) -> {
-                if (name.equalsIgnoreCase("Cookie")) cookies.add(value);
-                else connection.setRequestProperty(name, value);
-            });
-            cookies.add(CookieManager.getInstance().getCookie(page.url));
-            cookies.remove(null);
-            cookies.remove("");
-            if (!cookies.isEmpty()) connection.setRequestProperty("Cookie", page.cookie = String.join("; ", cookies));
+            HttpURLConnection connection = open(page, headers);
+            for (int hops = 0; connection.getResponseCode() / 100 == 3 && connection.getHeaderField("Location") != null; hops++) {
+                if (hops == REDIRECTS) throw new ProtocolException("Server redirected too many times (" + REDIRECTS + ")");
+                page.location = encode(new URL(new URL(page.location), connection.getHeaderField("Location")).toString());
+                connection = open(page, headers);
+            }
             String html = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             Matcher title = Pattern.compile("(?is)<title>(.*?)</title>").matcher(html);
             if (title.find()) page.title = text(title.group(1));
@@ -158,7 +188,9 @@
     void print(WebView view, String indent) {
         Page page = pages.get(view);
         if (page == null) return;
-        System.out.println(indent + "[web page] " + page.url + (page.cookie != null ? " (cookie sent: " + page.cookie + ")" : ""));
+        System.out.println(indent + "[web page] " + page.url + (!page.location.equals(page.url) ? " -> " + page.location : "")
+                + (page.cookie != null ? " (cookie sent: " + page.cookie + ")" : ""));
+        for (String cookie : page.received) System.out.println(indent + "  [cookie set] " + cookie);
         for (String line : page.lines) System.out.println(indent + "  " + line);
         page.links.forEach((text, href) -> System.out.println(indent + "  [link] " + text + " -> " + href));
     }
@@ -174,7 +206,7 @@
                 if (call.matches()) {
                     call(view, call.group(1), call.group(2), call.group(3));
                 } else {
-                    String url = encode(new URL(new URL(page.url), link.getValue()).toString());
+                    String url = encode(new URL(new URL(page.location), link.getValue()).toString());
                     WebViewClient client = shadowOf(view).getWebViewClient();
                     if (client == null || !client.shouldOverrideUrlLoading(view, url)) view.loadUrl(url);
                 }
